The parameter detail screen loads the newest readings once, when it opens. To see readings that arrived later, the user has to leave the screen and come back. Meanwhile the top-right button in the header sits invisible and does nothing when tapped.

That button should fetch the latest readings again, on the spot. After a reload, the chart, minimum, maximum, average and total must describe only the new readings. Nothing left over from the previous list should affect the new one: not the selected point, not the shown remark, and not a remark save that is still in progress.

Today the screen queries the readings exactly once. onCreate calls initData, which builds the SQL and sends it through one of two RxHttp endpoints. On a non-empty reply, onSuccess stores the list in mList, clears the chart and runs set统计, SetChart and setChartData. The header's top_right ImageView is set to INVISIBLE, and its click listener is an empty body. The only way to see fresh readings is to leave and re-enter the activity.

Wiring a refresh onto that button looks trivial: make it visible, give it an icon and call initData from the click. I want to do that, but the present code was clearly written for a single run, and three parts of it break on a second one.

The first problem is set统计. It accumulates into the field total with total += aFloat and never resets it. min and max are fine, because they are overwritten when i == 0, but total carries over from the previous call. Say the first load returns 1, 2 and 3 and a reload returns 4 and 5. total becomes 6 after the first pass. The reload then adds 9, giving 15, and the screen shows a total of 15 and an average of 7.5. The correct figures are 9 and 4.5. So set统计 must start total at zero each time it has data to work on. I put the reset inside the existing non-empty check. That keeps the documented rule that an empty reply changes nothing.

The second problem is the selection state. position and ID are set in onValueSelected and point into the current mList. After a reload, mList is a different list that has been reversed again by setChartData. An old index may then name another reading, or a reading that no longer exists. The views also keep showing the old reading's time, value and remark.

I clear all of this before the new query goes out. ID goes back to null, position goes to 0, and chart_time, chart_title and beizhu are emptied. I also call lineChart.highlightValues(null) so the old marker disappears at once rather than when the reply arrives. That call only replaces the highlight array, so it does not fire the selection listener.

After clear(), setChartData takes its new-dataset branch and calls highlightValue(15f, 0). That probably selects point 15 again through the listener, much as the first load does, so the screen looks the same after a reload as it does on entry. If fewer than sixteen readings come back, the point closest to x = 15, the last one, is selected instead. ID then belongs to that last reading, the same state as on entry, and I leave that behaviour as it is.

I put these resets and the initData call in one small private method that the button calls. initData itself stays untouched because onCreate still uses it for the first load. That load has nothing to clear, and emptying the views there would only wipe the layout's initial text for no reason. I also considered moving the reset into each onSuccess branch. I prefer doing it before the request: the old selection is already meaningless once the user asks for new data, and the two onSuccess branches are duplicated, so the change would have to be made twice. One accepted limitation follows from this. If the reload returns an empty list, the old chart stays, as it does today, but with no point selected.

The third problem is Commit提交. It reads beizhu.getText() a second time inside the asynchronous onSuccess and writes the text into mList.get(position). If a reload happens between sending the update and getting the reply, beizhu has just been cleared and mList and position refer to the new list. The cached remark would then land as an empty string on an unrelated bean.

I take the remark text, the list and the index into final locals before building the SQL. The UPDATE and the cache write then use those captured values. The SQL text stays identical, because the same string still has its quotes doubled. The only difference is that the string is read once. If the new list was fetched before the update committed, it may lack the remark until the next reload. That is ordinary eventual consistency with the server, and I do not try to patch it into the new list.

For the icon I use a platform drawable, android.R.drawable.ic_popup_sync, written fully qualified so it does not clash with the app's R import. The app's mipmaps apparently include a back icon, and I don't want to rely on a resource I can't be sure exists. The button becomes VISIBLE. The query, the row limit num, the endpoints, the intent extras and the titles all stay the same, so the two fragments that start this activity notice no difference. I also update the comments that would become false: the class summary, the note on ID being null only until a first selection, the set统计 description, and the Commit提交 description of where the remark is cached.

A test should load 1, 2, 3 and then reload with 4, 5. It should expect a minimum of 4, a maximum of 5, an average of 4.5 and a total of 9. A second test should select a point, reload, and check that the time, value and remark views are empty and that ID is null. A third should send a remark, trigger a reload before the update reply arrives, and confirm that the bean in the old list gets the typed text while nothing in the new list changes.

@@ -5,7 +5,8 @@
  * from these values and sends it through RxHttp. On a non-empty reply, onSuccess stores the list
  * in mList and calls set统计, SetChart and setChartData in that order; the last of these reverses
  * mList. Selecting a point records its index and ID, which Commit提交 later uses to update that
- * row's remark and the cached bean.
+ * row's remark and the cached bean. The top-right button fetches the readings again and drops the
+ * current selection first.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -87,7 +88,7 @@
     private EditText beizhu;
     /**
      * Index in mList and row ID of the last selected point. ID stays null until a point is
-     * selected.
+     * selected, and goes back to null whenever the readings are reloaded.
      */
     private int position;
     private String ID;
@@ -158,24 +159,42 @@
         }
 
         top_right = (ImageView) findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        // The top-right button fetches the newest readings again.
+        top_right.setImageResource(android.R.drawable.ic_popup_sync);
+        top_right.setVisibility(View.VISIBLE);
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reload();
             }
         });
 
     }
 
     /**
-     * Walks mList once, adding each value to total and taking the first value as the starting min
-     * and max; a null 结果 counts as 0. avg and total are then rounded to two decimals by scaling by
+     * Queries the newest readings again. The selected point, its time, value and remark belong to
+     * the old list, so they are cleared before the request is sent.
+     */
+    private void reload() {
+        ID = null;
+        position = 0;
+        lineChart.highlightValues(null);
+        chart_time.setText("");
+        chart_title.setText("");
+        beizhu.setText("");
+        initData();
+    }
+
+    /**
+     * Walks mList once, summing every value into total from zero and taking the first value as the
+     * starting min and max; a null 结果 counts as 0. Starting from zero keeps a reload from adding
+     * onto the previous sum. avg and total are then rounded to two decimals by scaling by
      * 100. For example, avg 12.3456 becomes Math.round(1234.56) = 1235, then 12.35. With an empty
      * or null list nothing is computed or shown.
      */
     private void set统计() {
         if (mList != null && mList.size() > 0) {
+            total = 0f;
             ArrayList<Entry> values = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 String result = mList.get(i).get结果();
@@ -437,16 +456,21 @@
     /**
      * Rejects an empty remark with a toast. Otherwise it writes the remark to the row with the
      * selected ID in the same record table. A positive result from update counts as saved and
-     * copies the remark into mList at position, so reselecting the point shows it without a new
-     * query. Zero or less reports failure.
+     * copies the remark into the list and position that were current when it was sent, so
+     * reselecting the point shows it without a new query and a reload in between cannot move it
+     * onto another bean. Zero or less reports failure.
      */
     private void Commit提交() {
         if (TextUtils.isEmpty(beizhu.getText().toString())) {
             PubConst.showToast(u53c2u6570u76d1u63a7u8be6u60c5Activity.this, "请输入备注");
             return;
         }
+        // Remark, list and index are taken now, so a reload before the reply cannot change them.
+        final String remark = beizhu.getText().toString();
+        final List<u53c2u6570u76d1u63a7Bean> savedList = mList;
+        final int savedPosition = position;
         // single quotes are doubled so the remark stays a SQL string literal
-        String sql = "update " + recordTable(gongyi) + "  set 备注 ='" + beizhu.getText().toString().replace("'", "''") + "'" +
+        String sql = "update " + recordTable(gongyi) + "  set 备注 ='" + remark.replace("'", "''") + "'" +
                 " where " +
                 "ID = '" + sqlLiteral(ID) + "'";
         RxHttp.getInstance().getApi().update(sql)
@@ -456,7 +480,7 @@
                     public void onSuccess(Integer integer) {
                         System.out.println("提交结果" + integer);
                         if (integer > 0) {
-                            mList.get(position).set备注(beizhu.getText().toString());
+                            savedList.get(savedPosition).set备注(remark);
                             PubConst.showToast(u53c2u6570u76d1u63a7u8be6u60c5Activity.this, "保存成功");
                         } else {
                             PubConst.showToast(u53c2u6570u76d1u63a7u8be6u60c5Activity.this, "保存失败");
